When a test confirms one popup and later expects a second, `confirmAsking` fails whenever the second comes up only after a server round trip. It picks up the first, already-dismissed popup. It should wait for a popup that is actually on screen, then check its message and confirm it.

`confirmAsking` takes its dialog from `waitFor("a popup", ShadowDialog::getLatestDialog)`. That supplier only returns null before any dialog has ever been shown in the test. Once a test has confirmed one popup, the latest dialog stays that dismissed one until a new dialog is shown. The wait therefore ends at once with the stale dialog, and `assertTrue(dialog.isShowing())` fails.

Take a worker who confirms "你确定要接单这个悬赏吗？" and then does something whose popup appears only after the stand-in server answers. Today the second `confirmAsking` gets the first dialog with `isShowing()` false and fails. It never gets to look at the popup that is about to appear. With the fix, the wait keeps going until the new dialog shows, and its text is checked against the message.

I want to change what is waited for, not loosen the checks. `waitFor` evidently retries until its supplier gives something non-null; `page` relies on that with `findFragmentByTag`. So a supplier that returns the latest dialog only while it is showing, and null otherwise, fits it directly. I am putting that supplier in a small private helper at the end of the class so the wait in `confirmAsking` stays a single readable line. I considered resetting the shadow's dialog tracking after each confirm. That would hide dialogs from other checks in the tests and would depend on Robolectric reset semantics. Waiting for a showing dialog is narrower.

Everything after the wait stays as it is. The `isShowing()` assertion remains, even though it is now guaranteed true. The message check still happens as soon as the popup shows, with no waiting for the text to change. A popup that never shows now fails through `waitFor`'s timeout instead of the assertion, so it still fails. One case is unchanged: a stale dialog that was never dismissed and is still showing would still be picked, exactly as before. The javadoc needs wording in place of "the latest popup", since `confirmAsking` now waits for a popup that shows rather than taking whatever dialog came last.

@@ -94,9 +94,10 @@
         return texts;
     }
 
-    /** Checks that the latest popup shows and asks message (at once), and taps its confirm button. */
+    /** Waits for a popup that shows, checks that it asks message (at once), and taps its confirm button. */
     static void confirmAsking(String message) {
-        Dialog dialog = waitFor("a popup", ShadowDialog::getLatestDialog);
+        // the latest dialog may be a popup confirmed before and gone already: wait for one on screen
+        Dialog dialog = waitFor("a popup", MarketTestBase::showingDialog);
         assertTrue(dialog.isShowing());
         assertTrue(text(dialog, R.id.tv_content), text(dialog, R.id.tv_content).contains(message));
         confirm();
@@ -114,4 +115,10 @@
         // lets the layout's header or footer close again
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
     }
+
+    /** The latest popup while it shows; null before any shows or once it is dismissed. */
+    private static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
 }
